An abstract holder whose instance carries no xsi:type keeps its base schema children. Binding fills them and serialization writes them. Other parts of the group type still treat such a holder as a choice with nothing chosen:

- its display value is empty,
- a form shows none of its children, and `hasOnlyOneVisibleChild` counts zero,
- rebuilding it as a recursive element drops every base child except the attributes.

These views should agree with serialization. An abstract holder without a chosen derivation should present and rebuild its own schema children, while options that were created but not chosen stay hidden.

The group type uses two different notions of "choice". `serializeChildren` already treats an abstract holder differently. It writes only the simple content and the chosen option when the type is a plain choice, or when it is an abstract holder whose chosen type is a derivation (`isChoiceOption(_choosen)`). Otherwise it falls back to the non-attribute children that are not options, which for an abstract holder means the base schema children. `bindDerivation` behaves the same way: without an xsi:type it binds those base children. So the data model of an underived abstract holder is its schema children.

Three other places only ask `isChoice()`, which is true for an abstract holder.
- `getDisplayValue` returns `_choosen`'s value or "". For an underived abstract holder that is always "", even when the base children carry values.
- `getVisibleChildCandidates` returns only `getChoosenType()`, so `getAllRepresentableTypes` yields nothing and `hasOnlyOneVisibleChild` counts zero. The style definition relies on that count when it decides how to lay the type out.
- `completeRecursion` skips every source child that is not the chosen type and not an attribute. For an abstract source this drops the base schema children. For any choice it also drops the simple-content child, because that child is not an attribute either.

Take an abstract holder with base children x = "1" and y = "2" and no xsi:type.
- Today it serializes as `<x>1</x><y>2</y>` inside its tag, but `getDisplayValue` gives "" and the form has no candidates.
- After the fix, `getDisplayValue` gives "1, 2", and both children become form candidates.

For a recursive abstract element whose template has a base child "label":
- Today the rebuilt recursion gets only the attributes, plus the chosen derivation if the template has one.
- After the fix it also gets a copy of "label".

I will give the rule that `serializeChildren` encodes a name: a small private predicate that takes the chosen type. `serializeChildren` calls it with `_choosen`, so its behaviour stays identical. `getDisplayValue` calls it with `_choosen` too. `getVisibleChildCandidates` calls it with the result of a single `getChoosenType()` call. That call keeps the default-selection side effect the method had before; it used to be called twice and the second call was a no-op.

When the predicate says no, both methods fall through to their existing loops. Those loops must now skip options with `isChoiceOption`. Otherwise a derivation that was created but never chosen would show up next to the base children, for example after `createChoices` or after an earlier binding. For a non-choice type `isChoiceOption` is false, so these loops behave exactly as before. For a non-abstract choice the predicate is always true, so the early return is unchanged.

In `completeRecursion` the natural rule is the one `deepClone` already uses: skip an option unless it is the chosen one. `isChoiceOption` already excludes attributes and the simple content, and for an abstract holder it excludes the schema children. So I ask the source's own `isChoiceOption`. Since the method is private to this class, calling it on another instance is fine. The source might be a composite that is not an `AbstractCompositeType`; the template of an ancestor is probably always one, but I cannot rely on that. In that case I keep the old test (`isChoice()` and not an attribute), so nothing changes for such sources. I keep `source.getChoosenType()` as the identity to compare against, as today.

I considered making `isChoice()` itself false for abstract holders. That would break `isChoiceOption`, `createChoiceType` and `getEmptyType`, which all depend on the holder being a choice, so the narrower predicate is the right tool.

Edge cases:
- An abstract holder whose `_choosen` is somehow not an option now shows its schema children instead of `_choosen`. This is consistent with what it serializes.
- A non-abstract choice with simple content now keeps its text child when rebuilt by recursion.
- Attributes still appear in the display value of the fallback, as they do for plain groups.

Callers will notice different `getDisplayValue`, `getAllRepresentableTypes` and `hasOnlyOneVisibleChild` results for underived abstract holders.

A test should bind an abstract element without xsi:type and check three things:
- the display value joins the base values,
- `getAllRepresentableTypes` lists the base children but not an extra created derivation,
- after binding a derivation via xsi:type, only that derivation is listed.

A recursion test should check that the base children and the simple content survive `completeRecursion`.

@@ -548,12 +548,16 @@
     }
 
     public String getDisplayValue() {
-        if (isChoice()) {
+        if (isRepresentedByChoice(_choosen)) {
             return _choosen != null ? _choosen.getDisplayValue() : "";
         }
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < _types.size(); i++) {
-            String value = ((Type) _types.get(i)).getDisplayValue();
+            Type child = (Type) _types.get(i);
+            if (isChoiceOption(child)) {
+                continue;
+            }
+            String value = child.getDisplayValue();
             if (value != null && value.length() > 0) {
                 if (buf.length() > 0) {
                     buf.append(", ");
@@ -600,14 +604,17 @@
     private List getVisibleChildCandidates() {
         List candidates = new Vector();
         if (isChoice()) {
-            if (getChoosenType() != null) {
-                candidates.add(getChoosenType());
-            }
-            return candidates;
-        }
-        for (int i = 0; i < _types.size(); i++) {
-            Type child = (Type) _types.get(i);
-            if (!child.isAttribute() && !isContentChild(child)) {
+            Type chosen = getChoosenType();
+            if (isRepresentedByChoice(chosen)) {
+                if (chosen != null) {
+                    candidates.add(chosen);
+                }
+                return candidates;
+            }
+        }
+        for (int i = 0; i < _types.size(); i++) {
+            Type child = (Type) _types.get(i);
+            if (!child.isAttribute() && !isContentChild(child) && !isChoiceOption(child)) {
                 candidates.add(child);
             }
         }
@@ -645,7 +652,11 @@
             List children = ((CompositeType) source).getComposites();
             for (int i = 0; i < children.size(); i++) {
                 Type child = (Type) children.get(i);
-                if (source.isChoice() && child != source.getChoosenType() && !child.isAttribute()) {
+                // attributes, simple content and the schema children of an abstract holder are
+                // always copied; of the options only the chosen one
+                boolean option = source instanceof AbstractCompositeType ? ((AbstractCompositeType) source).isChoiceOption(child) : source
+                        .isChoice() && !child.isAttribute();
+                if (option && child != source.getChoosenType()) {
                     continue;
                 }
                 Type copy = child.deepClone(getDOM(), false, false);
@@ -908,8 +919,16 @@
         }
     }
 
+    /**
+     * A choice is represented by its chosen option; an abstract holder only when a derivation is
+     * chosen, else by its own schema children.
+     */
+    private boolean isRepresentedByChoice(Type chosen) {
+        return isChoice() && (!isAbstract() || (chosen != null && isChoiceOption(chosen)));
+    }
+
     private void serializeChildren(StringBuffer sb, int indent, boolean recursive, boolean serializeEmptyContent) {
-        if (isChoice() && (!isAbstract() || (_choosen != null && isChoiceOption(_choosen)))) {
+        if (isRepresentedByChoice(_choosen)) {
             // the simple content and the chosen option
             for (int i = 0; i < _types.size(); i++) {
                 Type child = (Type) _types.get(i);
